The check-in calendar loses its place whenever its data changes. Loading booking and completion records redraws every year page, so any month the user has scrolled to snaps back. After a new start date is set, a page can still jump to the month that was "today" for a different year. A year page that the pager drops and rebuilds also forgets where it was.

Each year page should keep the month the user left it on. Refreshing the records should redraw only the affected months. A new start date should start clean, and moving to today should not rebuild unrelated pages.

Right now every change to the model goes through the pager adapter's notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, each call throws away every built year page and builds it again from scratch. A rebuilt page gets a fresh LinearLayoutManager and a fresh month adapter. It then scrolls either to initPosition or to punchYear.months.size() - 1, which is the earliest month. That is fine for a first build. It is wrong for a refresh.

setupSelectedPunch is the clearest case. It copies about_class, finish and isToday onto matching days and then calls punchAdapter.notifyDataSetChanged(). Take a start date of 15 March 2020. The 2020 page holds ten months, December at index 0 down to March at index 9, plus the header item after them. Suppose the user has scrolled that page so September, at index 3, sits at the left edge. Loading records rebuilds the page, and it opens again on index 9, March. The records only changed a few day cells, but the user loses the month they were looking at.

The scrollToToday path has a second problem. The adapter remembers the target as initPage and initPosition, where initPage is a page index and initPosition is a month index within that page. setNewData replaces the years but leaves both fields alone. Suppose the data is first built from a start a year back, so page 0 is the current year, and scrollToToday stores initPage 0 with today's month index. Then setupMinDate runs again with a start three years back, which is what the test code does. Page 0 is now a different year, and instantiateItem still scrolls it to the stale index. For June that is index 6, so the new page 0 opens on June of the wrong year instead of on January at index 11. The stale target also outlives later refreshes: every setupSelectedPunch rebuild sends today's page back to that month, overriding the user.

The third gap is smaller. With more years than the pager keeps built, pages scrolled off screen are destroyed and later instantiated again. They come back on their default month, because nothing records where they were.

Underneath all three is one cause: scroll state is tied to page indexes and stored only at the moment a target is chosen, never when the user scrolls. So I move scroll state to a per-year map in PunchAdapter. monthPositions maps a year to the first shown month position and its pixel offset. A second map, liveMonthLists, maps a year to the month RecyclerView of the page built for it now. Keying by year rather than page index makes the state mean the same thing no matter how the pages are ordered. Clearing both maps in setNewData makes a new start date start clean.

Positions get saved from a scroll listener on each month list, when its state returns to SCROLL_STATE_IDLE. That is when a drag or fling has settled. The listener reads findFirstVisibleItemPosition and the decorated left of that child, minus padding. instantiateItem then restores the pair with scrollToPositionWithOffset, so the page comes back at the exact pixel position rather than just "somewhere with that month visible". When no position is saved, the page still opens with scrollToPosition(punchYear.months.size() - 1), as it does today.

I considered saving in destroyItem instead. The problem is ordering. setNewData calls notifyDataSetChanged, and the pager destroys the old pages after that, so a save at destroy time would write old months into the fresh map. The listener has the same risk, so it only saves while liveMonthLists still maps its year to that very list. setNewData clears liveMonthLists before notifying, so lists from the old data can never write. destroyItem calls stopScroll before forgetting its list. That way a fling still running on a page the pager drops off screen settles through the listener and is remembered. On the setNewData path, the same stopScroll saves nothing because the guard fails. destroyItem removes the list from the map by identity through values().remove, so it cannot drop a newer list stored under the same year.

For setupSelectedPunch I stop rebuilding the pager at all. The month loop becomes indexed. Since normal month items occupy adapter positions 0 to months.size() - 1 in the same order as the months list, the index m is the month item's adapter position. On each match the view calls notifyMonthChanged(year, m). If that year's page is built, this calls notifyItemChanged(m) on its month adapter. onBindViewHolder already creates a new PunchDayAdapter on every bind, so the rebound month shows the new flags. The horizontal list keeps its scroll position because nothing is laid out from scratch. Pages not yet built need nothing: instantiateItem reads the model when it builds them. Several records in one month call notifyItemChanged on the same position, which RecyclerView merges.

The parse failure keeps its meaning. A bad sgin_at still breaks out of the loop, and records copied before it stay visible. They now show because each was refreshed as it matched, not because of a notify after the loop, so that comment changes.

scrollToToday in the adapter still takes a page index, and the parameter is renamed to page so the name stops suggesting a year. It finds the month in that page's list as before. It then stores {m, 0} under the page's year in monthPositions. If the page is built, it stops any fling first and calls scrollToPositionWithOffset(m, 0) on the live list. The old path reached the same place by rebuilding every page and letting a fresh layout anchor index m at the start edge, so the visible result on that page is the same. Stopping the fling before storing matters: otherwise the fling's final idle callback would overwrite the today target with wherever the fling landed. If the page is not built yet, which can happen when setCurrentItem has not populated it, the stored pair is applied when instantiateItem runs. If the month is not in that page's list, nothing is stored, as before.

Several behaviours change for callers, and the task asks for each. After scrollToToday, other pages are no longer rebuilt and keep their months. A later setupSelectedPunch no longer pulls today's page back to the current month once the user has scrolled away. A second setupMinDate opens every page on its earliest month, and a caller who wants today again calls scrollToToday again. Nothing changes about which years, months and days exist, the reversed page order, the header item, the day cell images or the toast on click. The file header, the PunchAdapter class comment, the instantiateItem comment, the setupSelectedPunch comments and the scrollToToday doc currently describe rebuilds or initPosition, so they all need rewording.

initPosition and initPage go away. PunchAdapter is a package-private nested class, and the test code uses only the public methods of the view, so nothing outside can reach these fields. The new maps need java.util.HashMap and java.util.Map imported. RecyclerView.OnScrollListener, SCROLL_STATE_IDLE, NO_POSITION and the LinearLayoutManager calls all come from the support library the file already uses.

A test should pin down four things. After setupMinDate from a year back, scrollToToday, and setupMinDate from three years back, the shown page's month list starts on its last item, not on the old today index. After setupSelectedPunch on a built page that the user has scrolled, the month list's first visible position is unchanged and the matching day cell shows the new image. scrollToToday on a built page leaves the other pages' month lists where they were. A record with a bad date after a good one still refreshes the good one.

@@ -4,8 +4,9 @@
  * It builds the year, month and day model from a start date and installs or refreshes the pager
  * adapter, which stores the list with the newest year first. setupSelectedPunch then copies
  * booking and completion flags from dated records onto matching days, and scrollToToday turns to
- * the current year and month. Every model change is shown by notifying the pager, which rebuilds
- * all pages with fresh month and day adapters.
+ * the current year and month. A new start date rebuilds every page and forgets earlier scroll
+ * positions. Copied flags only rebind the affected months on pages that are built, and each year
+ * page keeps the month the user scrolled to, even when the pager destroys and rebuilds it.
  */
 package com.belroria.app.view;
 
@@ -43,8 +44,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds one pager. The adapter field stays null until the first setupMinDate call, and the two
@@ -207,7 +210,8 @@
     /**
      * Requires setupMinDate first. Each record's sgin_at is parsed as yyyy-MM-dd, and its
      * about_class, finish and isToday are copied onto the first day with the same year, month and
-     * day number. Records with no matching day change nothing.
+     * day number. Records with no matching day change nothing. Only the months that receive a
+     * record are redrawn, on the pages that are built, and every page keeps its scroll position.
      */
     public void setupSelectedPunch(List<PunchDay> selectedPunchDays) {
         if (selectedPunchDays == null || selectedPunchDays.size() == 0) {
@@ -221,20 +225,25 @@
             String sgin_at = selectedPunchDay.sgin_at;
             try {
                 // A date that fails to parse stops the whole loop. Later records are skipped, but
-                // those already copied are still shown by the notify below.
+                // those already copied have already been refreshed as they matched.
                 calendar.setTime(punchSdf.parse(sgin_at));
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DATE);
                 for (PunchYear punchYear : punchYears) {
                     if (punchYear.year == year) {
-                        for (PunchMonth punchMonth : punchYear.months) {
+                        int monthSize = punchYear.months.size();
+                        for (int m = 0; m < monthSize; m++) {
+                            PunchMonth punchMonth = punchYear.months.get(m);
                             if (punchMonth.month == month) {
                                 for (PunchDay punchDay : punchMonth.days) {
                                     if (punchDay.day == day) {
                                         punchDay.about_class = selectedPunchDay.about_class;
                                         punchDay.finish = selectedPunchDay.finish;
                                         punchDay.isToday = selectedPunchDay.isToday;
+                                        // The month's index in the list is also its adapter
+                                        // position, so only that month item is rebound.
+                                        punchAdapter.notifyMonthChanged(year, m);
                                         // Moves on to the next record once a day matches, skipping
                                         // the rest of the search.
                                         continue selected;
@@ -248,14 +257,13 @@
                 break;
             }
         }
-        // The pager rebuilds every page, creating new month and day adapters that read the updated
-        // flags.
-        punchAdapter.notifyDataSetChanged();
     }
 
     /**
      * Finds the page whose year is the current year, turns the pager to it and asks the adapter to
-     * scroll that page to the current month. If no page has this year, nothing happens.
+     * scroll that page to the current month. Other pages keep their months and nothing is rebuilt.
+     * The current month stays that page's target until the user scrolls it or setupMinDate is
+     * called again. If no page has this year, nothing happens.
      */
     public void scrollToToday() {
         Date today = new Date();
@@ -276,13 +284,16 @@
     }
 
     /**
-     * Pager adapter with one page per year. initPosition and initPage start at -1 and hold the
-     * month index and page to scroll to once scrollToToday has found them.
+     * Pager adapter with one page per year. Scroll state is kept per year rather than per page
+     * index. monthPositions holds the first shown month position and its pixel offset for each
+     * year, written when the user stops scrolling a month list and by scrollToToday.
+     * liveMonthLists holds the month list of every page that is currently built. setNewData clears
+     * both, since they describe the old months.
      */
     static class PunchAdapter extends PagerAdapter {
         List<PunchYear> punchYears;
-        int initPosition = -1;
-        int initPage = -1;
+        final Map<Integer, int[]> monthPositions = new HashMap<>();
+        final Map<Integer, RecyclerView> liveMonthLists = new HashMap<>();
 
         PunchAdapter(List<PunchYear> punchYears) {
             this.punchYears = punchYears;
@@ -314,13 +325,26 @@
 
             RecyclerView monthRv = itemView.findViewById(R.id.rv_item_punch_month);
             // Horizontal list of months in the newest-first order built by setupMinDate.
-            monthRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager monthLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            monthRv.setLayoutManager(monthLayoutManager);
             monthRv.setAdapter(new PunchMonthAdapter(punchYear.headerInfo, punchYear.months));
+            final int year = punchYear.year;
+            monthRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a list that still belongs to the current data may save, so a page
+                    // dropped by setNewData cannot write its old months into the new state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && liveMonthLists.get(year) == recyclerView) {
+                        saveMonthPosition(year, monthLayoutManager);
+                    }
+                }
+            });
             container.addView(itemView);
-            // initPosition is read only here, when a page is built, and only the page it was found
-            // on (today's year) uses it.
-            if (position == initPage && initPosition != -1) {
-                monthRv.scrollToPosition(initPosition);
+            liveMonthLists.put(year, monthRv);
+            int[] savedPosition = monthPositions.get(year);
+            if (savedPosition != null) {
+                // Reopens the page where the user left it or where scrollToToday pointed it.
+                monthLayoutManager.scrollToPositionWithOffset(savedPosition[0], savedPosition[1]);
             } else {
                 // Without a saved position, the page opens on its last month item, which is the
                 // earliest month. On the start-year page the header item follows it.
@@ -331,7 +355,16 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            RecyclerView monthRv = page.findViewById(R.id.rv_item_punch_month);
+            if (monthRv != null) {
+                // Stopping a fling lets the scroll listener save where the list ends up while it
+                // is still registered, and then the list is forgotten. Removing by identity never
+                // drops a newer list stored under the same year.
+                monthRv.stopScroll();
+                liveMonthLists.values().remove(monthRv);
+            }
+            container.removeView(page);
         }
 
         public List<PunchYear> getData() {
@@ -341,6 +374,11 @@
         public void setNewData(List<PunchYear> punchYears) {
             this.punchYears = punchYears;
             Collections.reverse(punchYears);
+            // Saved positions and built lists belong to the old months, so every page opens on its
+            // default month again. Clearing the built lists first also stops the old pages from
+            // saving while the pager destroys them.
+            monthPositions.clear();
+            liveMonthLists.clear();
             notifyDataSetChanged();
         }
 
@@ -351,21 +389,51 @@
         }
 
         /**
-         * year is a page index. The method looks up the month in that page's list; if the page has
-         * no such month, nothing is stored and no rebuild happens.
+         * page is a page index. The method looks up the month in that page's list and stores it as
+         * that year's position, scrolling the page at once if it is built. If the page has no such
+         * month, nothing is stored. No page is rebuilt either way.
          */
-        void scrollToToday(int year, int month) {
-            PunchYear punchYear = punchYears.get(year);
+        void scrollToToday(int page, int month) {
+            PunchYear punchYear = punchYears.get(page);
             int monthSize = punchYear.months.size();
             for (int m = 0; m < monthSize; m++) {
                 if (punchYear.months.get(m).month == month) {
-                    initPosition = m;
-                    initPage = year;
-                    // getItemPosition makes the pager rebuild its pages, so this reaches them too.
-                    notifyDataSetChanged();
+                    RecyclerView monthRv = liveMonthLists.get(punchYear.year);
+                    if (monthRv != null) {
+                        // Stopping a fling first keeps its final save from overwriting today.
+                        monthRv.stopScroll();
+                        ((LinearLayoutManager) monthRv.getLayoutManager()).scrollToPositionWithOffset(m, 0);
+                    }
+                    // A page built later opens on this month through instantiateItem.
+                    monthPositions.put(punchYear.year, new int[]{m, 0});
                     return;
                 }
             }
+        }
+
+        /**
+         * Rebinds the month at monthIndex in the given year if that year's page is built. Pages
+         * built later read the model directly, so they need nothing.
+         */
+        void notifyMonthChanged(int year, int monthIndex) {
+            RecyclerView monthRv = liveMonthLists.get(year);
+            if (monthRv != null && monthRv.getAdapter() != null) {
+                monthRv.getAdapter().notifyItemChanged(monthIndex);
+            }
+        }
+
+        /**
+         * Records the first shown month position and its offset from the list's start edge, so the
+         * page reopens exactly there.
+         */
+        private void saveMonthPosition(int year, LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+            monthPositions.put(year, new int[]{first, offset});
         }
     }
 
